The start screen tests cover a first launch on a clean card, a second launch, and a missing SD card. Three cases are untested. A config.dat that is already on the card before the app's first launch in the process should suppress the stats hit. An app directory without config.dat should still count as a first launch. A card mounted read-only should get the same warning and close as a missing one, since the app cannot keep its record there. Pinning these down stops a change to the first-launch check or the storage check from slipping through unnoticed.

The stats-hit test launches the app twice in one process. The first launch is expected to report one hit for "RingtonesRemover" and to leave config.dat under the app directory. The second launch is expected to add nothing. That shows config.dat is written, but it never separates the two things that could be suppressing the second hit. One is the file on the card. The other is something the app might remember in memory, or the mere presence of the directory. As it stands, a check keyed on the directory, or on a flag held in the process, would pass just as well.

I want the record on the card to be the single thing that decides. So I add two cases that vary only what lies on disk before the first launch. In the first, config.dat already exists before the app has ever started in the test. The expectation is an empty stats.hits(), with the file still in place afterwards. In the second, the app directory exists but holds no config.dat. The expectation is the usual single hit, singletonList("RingtonesRemover"), and a config.dat written afterwards.

Take the same starting point, a launch with config.dat already present, under both designs. A file-based check gives hits() equal to []. A check based on a process flag gives ["RingtonesRemover"], so the new test fails for it. With only an empty directory present, a file-based check gives ["RingtonesRemover"], while a directory-based check gives [] and fails the second test. Between them the two cases leave the file as the only thing that can pass both.

To set up the existing record I write a small private helper beside appDir(). It creates the directory if needed and makes an empty config.dat, and it asserts that both steps succeed, so a failed setup cannot look like a missing hit. An empty file is enough. The existing assertions only ever check isFile() on config.dat and never its contents, and I do not want these tests to depend on whatever the app writes into it. The helper declares throws Exception, as the tests already do, so createNewFile needs no new import.

The storage side has a similar gap. The app's warning reads "Warning: can't read/write on your SDcard", so it concerns writing as well as reading. Yet only MEDIA_REMOVED is exercised. A card mounted read-only is the obvious next state. The app would probably find its card present but could not keep config.dat there, and the warning's own wording says that case deserves the same treatment. I expect the same outcome as for a removed card: the toast, a finishing activity, no app directory and no hit.

I could copy the removed-card test and change its first line, but then the two would drift the first time the warning text or the checks change. Instead I move its body into a private helper that takes the storage state, runs the launch, and makes exactly the four assertions it makes today. The removed-card test and the new read-only test each call the helper with their own Environment constant. Nothing is loosened. The removed-card test still sets MEDIA_REMOVED and checks the same toast prefix, isFinishing(), the absent appDir() and the empty hits.

I prefer that over a parameterised runner. This class is written as plain @Test methods on PhoneTestBase, and switching runners for one pair of cases would be out of proportion. A helper keeps the test names self-describing in reports.

There are edge cases in the setup. These tests probably rely on PhoneTestBase giving each test a fresh external storage directory and an empty stats recorder. The existing first-launch test already assumes that, or its first assertion would see hits from earlier tests. So I do not clean up after myself. The new tests also inherit the default storage state, which is evidently mounted, because the first-launch test never sets it and still gets its hit. In the empty-directory case I assert that mkdirs() returns true. That confirms the directory really was absent before and that the test starts from the state it describes.

The read-only case asserts !appDir().exists(). That holds only if the app checks the storage state before it tries to create anything, as it probably does given that the removed-card test already expects no directory. Under Robolectric a read-only state is only a reported value and the directory could still be created, so this assertion is what shows the app respected the state rather than merely surviving it.

The header comment describes the warning and close as happening "when storage is missing". That becomes too narrow once read-only storage is covered, so I reword it to say missing or read-only. I also mention that a config.dat already on the card counts as an earlier launch. The menu, ad and About tests are untouched, and the two first-launch cases sit right after the existing stats test, where a reader looks for them.

@@ -1,7 +1,8 @@
 /*
  * Covers the start screen: each category's count, total size and icon in the menu; a stats hit on
- * the first launch only, which config.dat records; the warning and close when storage is missing;
- * the ad calls tied to the lifecycle; and the About screen's link.
+ * the first launch only, which config.dat records, even when an earlier install left it there; the
+ * warning and close when storage is missing or read-only; the ad calls tied to the lifecycle; and
+ * the About screen's link.
  */
 package com.landeza.ringtoneremover;
 
@@ -38,6 +39,13 @@
 	private static File appDir() {
 		// The directory under external storage where the app keeps config.dat.
 		return new File(Environment.getExternalStorageDirectory(), "appmaker/ringtonesremover");
+	}
+
+	private static void writeConfig() throws Exception {
+		// Leaves an empty config.dat where an earlier launch would have left it.
+		File dir = appDir();
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		assertTrue(new File(dir, "config.dat").createNewFile());
 	}
 
 	@Test
@@ -81,15 +89,51 @@
 	}
 
 	@Test
+	public void existingConfigMeansNoHitOnTheVeryFirstLaunch() throws Exception {
+		// config.dat left on the card by an earlier install counts as a past launch, even though
+		// the app has not started before in this process.
+		writeConfig();
+
+		Start.launchApp();
+		Start.awaitBackground();
+
+		assertTrue(stats.hits().isEmpty());
+		assertTrue(new File(appDir(), "config.dat").isFile());
+	}
+
+	@Test
+	public void emptyAppDirStillCountsAsFirstLaunch() throws Exception {
+		// Only config.dat marks a past launch; the directory alone does not.
+		assertTrue(appDir().mkdirs());
+
+		Start.launchApp();
+		Start.awaitBackground();
+
+		assertEquals(Collections.singletonList("RingtonesRemover"), stats.hits());
+		assertTrue(new File(appDir(), "config.dat").isFile());
+	}
+
+	@Test
 	public void unmountedStorageWarnsAndCloses() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertWarnsAndCloses(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void readOnlyStorageWarnsAndCloses() throws Exception {
+		// A card that can be read but not written cannot keep config.dat, so the app treats it
+		// like a missing card.
+		assertWarnsAndCloses(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	private static void assertWarnsAndCloses(String storageState) throws Exception {
+		ShadowEnvironment.setExternalStorageState(storageState);
 
 		Activity start = Start.launchApp();
 		Start.awaitBackground();
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Warning: can't read/write on your SDcard"));
 		assertTrue(start.isFinishing());
-		// With storage removed the app creates no directory and sends no hit.
+		// Without writable storage the app creates no directory and sends no hit.
 		assertFalse(appDir().exists());
 		assertTrue(stats.hits().isEmpty());
 	}
